The texts reported for the open-network and notification dimensions are written as bare strings in the middle of the lookup, so it is hard to see which wording this helper sends. Make that wording easy to find and clearly explained, and keep every reported value exactly as it is.

The OPEN_NETWORK and NOTIFICATIONS cases in HelperGA each decide between two texts, and all four texts sit as literals inside the return statements. Nothing there says that they are reporting values rather than ordinary labels. Someone tidying the wording could rename "auth_notifications_on" without realising that dashboards or filters probably match on the exact text. The two cases also differ in shape: one is a conditional expression, the other a four-line if/else doing the same kind of two-way choice.

I want the four texts together at the top of the class, under names that say what they mean, with a short comment warning that the wording is part of the reported data. The cases then read as plain choices between named values, and both can use the same conditional form. Moving the names into CustomDims, which already supplies the case labels, is the obvious alternative. I prefer private constants here, because the literals are used in this lookup and a wider home would offer them to other classes without a known need. Whether CustomDims already has something equivalent still has to be checked.

The results must not move. With isOnline null, the OPEN_NETWORK case gives "open_online" today and gives the same text through OPEN_ONLINE afterwards; with false it gives "open_offline" both times. With isNotificationEnabled(context) returning false, the NOTIFICATIONS case gives "auth_notifications_off" before and after. The null check on isOnline has to stay ahead of the unboxing, since CustomDimGABuilder passes null for that argument, while the splash activity goes through getSessionCustomDims with a real true or false.

A test should pin the literal texts, not compare against the constants, otherwise a changed wording would slip through. It should cover null, true and false for the network dimension, and both outcomes for notifications. No caller needs to change, as the constants are private and the method signature stays as it is.

@@ -26,6 +26,15 @@
  */
 
 public class HelperGA {
+
+    /*
+     * Values reported for OPEN_NETWORK and NOTIFICATIONS. The wording is part of the analytics
+     * data, so changing it would split existing reports.
+     */
+    private static final String OPEN_ONLINE = "open_online";
+    private static final String OPEN_OFFLINE = "open_offline";
+    private static final String NOTIFICATIONS_ON = "auth_notifications_on";
+    private static final String NOTIFICATIONS_OFF = "auth_notifications_off";
 
     public static void appendSessionCustomDim(Context context, SparseArray<String> array, int dimIndex) {
         appendSessionCustomDim(context, array, dimIndex, null);
@@ -79,12 +88,9 @@
                 return null;
             case CustomDims.OPEN_NETWORK:
                 // An unknown state (null) counts as online.
-                return (isOnline == null || isOnline) ? "open_online" : "open_offline";
+                return (isOnline == null || isOnline) ? OPEN_ONLINE : OPEN_OFFLINE;
             case CustomDims.NOTIFICATIONS:
-                if (isNotificationEnabled(context))
-                    return "auth_notifications_on";
-                else
-                    return "auth_notifications_off";
+                return isNotificationEnabled(context) ? NOTIFICATIONS_ON : NOTIFICATIONS_OFF;
         }
         // Indexes not listed above, such as THEATER or OPEN, give null.
         return null;
